The Vigo session stays tied to the client it was first built for. If another profile signs in while Vigo is enabled, or the real uid arrives after a profile with uid 0, measurements keep going to the earlier client ID. A temporary lack of server options followed by their return also builds a second session over one that was never stopped.

The running session should always belong to the current profile's client ID, and at most one should run at a time. Turning Vigo off in the config must still stop it, and missing options alone must not.

onStart combines two inputs: a Boolean derived from the session config, and a client ID derived from the profile. The combined pair then goes through distinctUntilChanged, which compares only the first element, and a filter that lets only true through. So the subscriber, the one place that builds a session, hears about a client ID only at the moment the flag flips to true. A later change of client while the flag stays true is dropped before it gets there.

Take the pairs (true, A) and then (true, B), where A and B are the MD5 strings of two uids. Today the first builds a session for A, the second compares equal on true == true and vanishes, and session still belongs to A. The existing comment above combineLatest admits as much. The uid 0 case is subtler: the mapping falls back to mClientId, so if such a profile arrives first, the session is built for the fallback ID and stays there when the real uid follows.

The second weakness is in the flag itself. The doOnNext stops the session on the raw config flag, but the next map also requires isUserOptionsObtainedFromServer. With Vigo enabled in the config throughout, a config emission with options obtained gives true, one without them gives false, and a third with them gives true again. The false does not stop anything, which is deliberate, yet the second true passes both operators and assigns a new session over the old one. Nobody calls collectApiChangesOFF or stop on the first, and the reference to it is lost.

The obvious small step is to compare whole pairs instead of their first elements. That alone makes things worse: (true, B) would reach the subscriber and build a session for B while the one for A keeps running unreferenced. Replacement has to stop the old session first, so the subscriber needs to know which client the running session was built for. I keep that in mSessionClientId, set once the build has succeeded and cleared together with session.

A Boolean is also too poor for the decision. "Switched off in the config" and "enabled, but options not obtained yet" both arrive as false, which is why the stop lives upstream in doOnNext today. I replace the Boolean with three modes, OFF, WAIT and ON. The when checks the config flag first, so the App lookup is still made only when Vigo is enabled, just as the && does now.

Moving the stop out of the flag stream matters for ordering as well. Profile updates are subscribed on a new thread, so once a client change can build a session, a build triggered by the profile could overlap with a stop running inside the config stream and leave a session alive after a switch-off. combineLatest delivers its results one at a time, so if both the stop and the build happen in the subscriber, they cannot interleave. The price is that a stop waits until both sources have emitted, but before that this subscription has built nothing to stop.

The subscriber then has two steps. stopOutdatedSession returns early when the mode is not OFF and the client matches mSessionClientId; otherwise it turns off collection, stops the session and clears both fields. After that, the subscriber builds only if the mode is ON and no session is present. With (ON, A), (ON, B) the first pair builds for A, and the second stops that session and builds one for B. With (ON, A), (WAIT, A), (ON, A) the first builds, the second does nothing, and the third finds a session present and returns, so one session lives through all three.

The combination (WAIT, B) while A's session is running needs a decision. I stop A's session and build nothing until ON arrives. Leaving it alive would credit B's traffic to A, which is the very fault I am fixing, while starting one for B would ignore the options requirement. Missing options on their own still leave the session of an unchanged client alone. A profile whose uid becomes 0 is treated the same way: the fallback ID is a different client, so the session moves to it rather than staying with the previous user.

distinctUntilChanged stays, without a comparer, so equal pairs from repeated config emissions are skipped. Pair compares by value, which is enough for an enum constant and a String. The filter has to go, because OFF and WAIT must now reach the subscriber. An OFF followed by ON for the same client still gives a fresh session, since the OFF clears mSessionClientId and session.

For code that reads session, the property keeps its name, its type and its private setter. What changes is that the object behind it can now be replaced during a sign-in change, with null seen briefly between the stop and the build. Image loading keeps a reference to the manager, not to a session, so it can probably pick up the replacement on its next read. Whether a load already in flight copes with its session being stopped still has to be checked, though the config switch-off already poses that question.

One SDK assumption deserves a check: that VigoBootstrapBuilder.getInstance honours a client ID different from the one in an earlier call. The present code already passes the ID on every call, so it is probably meant to, but if the builder keeps the first ID, the replacement would need more. I leave the trailing getInstance call after the build where it is, since I cannot rule out that it has an effect.

Tests should drive the two sources and pin down the sequences above: a client change under ON stops the old session exactly once and builds one for the new ID; ON, WAIT, ON for one client builds once and stops nothing; WAIT with a new client stops without building; OFF stops and leaves session null; a client change under OFF builds nothing. The uid 0 profile followed by a real one is worth its own case, because it may well occur in an ordinary start.

@@ -1,9 +1,9 @@
 /*
  * Starts and stops a Vigo SDK session as the session config flag and the signed-in profile change.
- * onStart combines an enabled flag, which also requires user options obtained from the server,
- * with a client ID derived from the profile. Only changes of the flag pass on, and only a change
- * to true, so each switch-on builds one session. A switch-off in the config stops and clears the
- * session directly inside the flag stream. onDestroy disposes the subscription.
+ * onStart combines a session mode, taken from the config flag and from whether the user options
+ * were obtained from the server, with a client ID derived from the profile. Every change of either
+ * reaches the subscriber, which stops a session that is switched off or belongs to another client
+ * and builds one when none is running. onDestroy disposes the subscription.
  */
 package com.calredor.topface.utils.social.lifeLong
 
@@ -34,7 +34,13 @@
     private var mProfileSubscriber: Disposable? = null
 
     /**
-     * Null until the flag turns on, and reset to null when the config flag turns off.
+     * Client ID the running session was built for, null while there is no session.
+     */
+    private var mSessionClientId: String? = null
+
+    /**
+     * Null until the mode becomes ON, and reset to null when the config flag turns off.
+     * Replaced when the client ID changes, so read it anew instead of keeping a reference.
      */
     var session: VigoSession? = null
         private set
@@ -56,6 +62,18 @@
     private val mSvcid = "d6a9"
     private val mCustomFields: Map<String, String> = mapOf()
 
+    /**
+     * What the session config currently allows.
+     */
+    private enum class SessionMode {
+        /** Vigo is switched off in the config, no session may run. */
+        OFF,
+        /** Vigo is enabled, but the user options are not yet obtained from the server. */
+        WAIT,
+        /** Vigo is enabled and a session may be built. */
+        ON
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mProfileSubscriber.safeUnsubscribe()
@@ -63,33 +81,32 @@
 
     override fun onStart() {
         // Profile updates are handled on a new thread, and a non-zero uid becomes its MD5 string.
-        // Because distinctUntilChanged compares only the flag, (true, A) followed by (true, B)
-        // after a new login keeps the session built for A.
+        // The pair is compared as a whole, so (ON, A) followed by (ON, B) after a new login
+        // reaches the subscriber and replaces the session built for A.
         mProfileSubscriber = Observable.combineLatest(
                 getSessionConfig()
-                        .map { it.options.isVigoEnabled}
-                        .doOnNext {
-                            // Runs on the raw config flag, so a session is not stopped while the
-                            // server options are merely not yet obtained.
-                            if (!it) {
-                                session?.also {
-                                    it.collectApiChangesOFF()
-                                    it.stop()
-                                }
-                                session = null
+                        .map {
+                            when {
+                                !it.options.isVigoEnabled -> SessionMode.OFF
+                                App.get().isUserOptionsObtainedFromServer -> SessionMode.ON
+                                else -> SessionMode.WAIT
                             }
-                        }
-                        .map { it && App.get().isUserOptionsObtainedFromServer },
+                        },
                 App.getAppComponent().appState().getObservable(Profile::class.java, false)
                         .authorizedEmmitsOnly()
                         .subscribeOn(Schedulers.newThread())
                         .map { it.uid.takeIf { it != 0 }?.toString()?.md5() ?: mClientId }
                         .distinctUntilChanged(),
-                BiFunction { isEnabled: Boolean, clientId: String -> Pair(isEnabled, clientId) }
+                BiFunction { mode: SessionMode, clientId: String -> Pair(mode, clientId) }
         )
-                .distinctUntilChanged { t1, t2 -> t1.first == t2.first }
-                .filter { it.first }
+                .distinctUntilChanged()
                 .shortSubscription({ pair ->
+                    // Stopping and building both happen here, one pair at a time, so a profile
+                    // change cannot bring a session back after a switch-off.
+                    stopOutdatedSession(pair.first, pair.second)
+                    if (pair.first != SessionMode.ON || session != null) {
+                        return@shortSubscription
+                    }
                     session = VigoBootstrapBuilder
                             .getInstance(mContext, pair.second)
                             .also {
@@ -108,8 +125,25 @@
                             .also {
                                 it.collectApiChangesON()
                             }
+                    mSessionClientId = pair.second
                     VigoBootstrapBuilder.getInstance(mContext, pair.second)
                 })
+    }
+
+    /**
+     * Stops and clears the session if the config switched it off or if it was built for another
+     * client. Options that are merely not yet obtained leave the session of the same client running.
+     */
+    private fun stopOutdatedSession(mode: SessionMode, clientId: String) {
+        if (mode != SessionMode.OFF && clientId == mSessionClientId) {
+            return
+        }
+        session?.also {
+            it.collectApiChangesOFF()
+            it.stop()
+        }
+        session = null
+        mSessionClientId = null
     }
 
     override fun onUiStart() {
